The four event handlers on the share detail screen each repeat the same test for whether an event concerns the share on screen. The like and unlike handlers then repeat the same update with different values, and so do the comment-added and comment-deleted handlers. Anyone who changes what counts as a relevant event, or how a counter moves and the header is redrawn, has to find and match several copies. We want each of these rules stated once, with the screen behaving exactly as it does today for every like, unlike, new comment and deleted comment.

The four onEventMainThread overloads for ShareReviewEvent, ShareDelReviewEvent, ShareLikeEvent and ShareUnLikeEvent all open with the same condition: the id of event.share must equal mShareId, and mShareBean must not be null. Only the first carries a comment saying why. The other three leave the reader to compare the conditions and confirm that they really are identical.

Behind the condition the handlers fall into two pairs. The comment handlers change mReviews, notify mReviewsAdapter, move reviewNum by one and call refreshHeadView. The like handlers set isLike, move likeNum by one and call refreshHeadView. Within each pair only the direction differs, yet the sequence is spelled out in full both times. The risk is drift: if a later change touches how a count moves, or what gets redrawn afterwards, one side is easily updated and its opposite forgotten.

I want one predicate for the relevance test and one method per pair for the update. The predicate, isShownShare, takes the share id and keeps both halves of the present condition in the same order. It takes an id rather than the whole share because the id is all the test reads. Screens that open this one already hand a share's id over as the long shareId argument, so a long parameter fits.

The two update methods, changeReviewNum and changeLike, each take a boolean for the direction. Both dereference mShareBean without checking it, so they rely on the caller having passed isShownShare first, and I say so in their comments. I keep the check in the handlers instead of hiding it inside the updates because the comment handlers must test before they touch mReviews anyway. With the check in the same spot in all four, they read alike.

I considered a single method covering both likes and comments, with a signed step added to whichever counter is meant. It doesn't pay off: the like pair also sets isLike, the comment pair also notifies the adapter, and a method juggling both would need more arguments than the lines it saves. A signed step clamped at zero would also apply the clamp on the way up, which today's increments don't do. I would rather keep the arithmetic of each direction precisely as it stands, so the conditional picks either the plain plus one or the clamped minus one.

Take a share with isLike 0 and likeNum 7. Today a ShareLikeEvent for it sets isLike to 1, increments likeNum to 8 and redraws. With the shared method, changeLike(true) picks 1 for isLike and 7 + 1 for likeNum, so the result is again 1 and 8 with one redraw. A ShareUnLikeEvent arriving when likeNum is 0 gives Math.max(0, -1) today, which is 0. changeLike(false) evaluates the same expression and also leaves 0, with isLike at 0.

Deletion needs the most care. The loop over mReviews stops at the first comment whose id matches, and it may find none when the comment was not among the loaded pages. The counter still drops in that case: with reviewNum at 3 and no match, the result is 2 now and must stay 2. So changeReviewNum(false) has to run after the loop regardless of whether anything was removed, and I keep the remark about that at the call. The clamp's explanation moves into the update method, next to the expression it describes. The order also holds, with the adapter notified first, then the count changed, then the header redrawn.

Nothing a caller touches should move. The handlers stay public with the same name and the same event parameter types, which matters because the event bus probably finds them by those. The new methods are private, and I avoid giving them names that begin like the handlers so that a lookup by name cannot pick them up. Opening the screen doesn't involve any of this code.

For tests, I would pin the four transitions through posted events rather than through the private methods. A like takes 7 to 8 and lights the icon, an unlike at 0 stays at 0, a new comment lands at position 0 and raises the count, and deleting a comment that is not loaded still lowers the count. One more case should post an event for a different share id and check that neither the list nor the counters change, since that condition now serves every handler and a mistake in it would break all of them at once.

That last point is the one cost of sharing the rule, and I accept it. An error in a single predicate shows up immediately in any of the four paths, whereas an error in one of four copies can go unnoticed until somebody happens to exercise that particular event.

@@ -619,20 +619,25 @@
         }
     }
 
+    /**
+     * Tells the event handlers whether an event concerns this screen. Events for other shares, or
+     * events that arrive before the share is loaded, are ignored.
+     */
+    private boolean isShownShare(long shareId) {
+        return shareId == mShareId && mShareBean != null;
+    }
+
     public void onEventMainThread(ShareReviewEvent event) {
-        // Events for other shares, or events that arrive before the share is loaded, are ignored.
-        if (event.share.id == mShareId && mShareBean != null) {
+        if (isShownShare(event.share.id)) {
             // New comments go to the top of the list without a refetch, and the counter in the
             // header follows.
             mReviews.add(0, event.review);
-            mReviewsAdapter.notifyDataSetChanged();
-            mShareBean.reviewNum++;
-            refreshHeadView();
+            changeReviewNum(true);
         }
     }
 
     public void onEventMainThread(ShareDelReviewEvent event) {
-        if (event.share.id == mShareId && mShareBean != null) {
+        if (isShownShare(event.share.id)) {
             // Removes only the first comment with the matching id, then stops.
             for (Iterator<ShareReviewBean> iter = mReviews.iterator(); iter.hasNext(); ) {
                 if (iter.next().id == event.review.id) {
@@ -640,30 +645,43 @@
                     break;
                 }
             }
-            mReviewsAdapter.notifyDataSetChanged();
-            // The count still drops when the comment wasn't among the loaded pages, but never
-            // below zero, e.g. 0 stays 0.
-            mShareBean.reviewNum = Math.max(0, mShareBean.reviewNum - 1);
-            refreshHeadView();
-        }
+            // The count still drops when the comment wasn't among the loaded pages.
+            changeReviewNum(false);
+        }
+    }
+
+    /**
+     * Redraws the comments after mReviews changed and moves the header's counter by one. Call it
+     * only once isShownShare has passed, as mShareBean is not checked here.
+     */
+    private void changeReviewNum(boolean added) {
+        mReviewsAdapter.notifyDataSetChanged();
+        // A deletion never takes the count below zero, e.g. 0 stays 0.
+        mShareBean.reviewNum = added ? mShareBean.reviewNum + 1 : Math.max(0, mShareBean.reviewNum - 1);
+        refreshHeadView();
     }
 
     public void onEventMainThread(ShareLikeEvent event) {
-        if (event.share.id == mShareId && mShareBean != null) {
-            // The like state and count change locally instead of reloading the detail.
-            mShareBean.isLike = 1;
-            mShareBean.likeNum++;
-            refreshHeadView();
+        if (isShownShare(event.share.id)) {
+            changeLike(true);
         }
     }
 
     public void onEventMainThread(ShareUnLikeEvent event) {
-        if (event.share.id == mShareId && mShareBean != null) {
-            mShareBean.isLike = 0;
-            // Clamped so an unlike on a count of 0 leaves 0.
-            mShareBean.likeNum = Math.max(0, mShareBean.likeNum - 1);
-            refreshHeadView();
-        }
+        if (isShownShare(event.share.id)) {
+            changeLike(false);
+        }
+    }
+
+    /**
+     * Changes the like state and count locally instead of reloading the detail. Call it only once
+     * isShownShare has passed, as mShareBean is not checked here.
+     */
+    private void changeLike(boolean liked) {
+        mShareBean.isLike = liked ? 1 : 0;
+        // Clamped so an unlike on a count of 0 leaves 0.
+        mShareBean.likeNum = liked ? mShareBean.likeNum + 1 : Math.max(0, mShareBean.likeNum - 1);
+        refreshHeadView();
     }
 
     @Override
